The confirmation code field mishandles two edge cases while it fills in a code by itself. Showing an empty code crashes with an index exception. Clearing the field while a code is still being typed does not last, because the remaining characters come back, either on the next tick or after the screen is resumed. An empty code should leave an empty, focused field, ready for manual entry. Clearing must abandon the code for good, even when the clear is a reaction to a character just shown. Normal codes keep their current steps and pace, and an unfinished code still continues after a pause.

showCode fills the field one prefix at a time. It cancels whatever the handler has queued, sets typedLength to 1, shows the first character and stores a Runnable in typingRunnable that shows one more character per typingDelayMs. Two inputs to this small state machine are not handled: a code with no characters, and a clearCode call that arrives before the last character.

The empty code is the simpler case. The comment on showCode already admits that it must not happen, because the first step is code.substring(0, typedLength++) with typedLength at 1. For "" this is substring(0, 1), which throws StringIndexOutOfBoundsException. Nothing in the method checks the length first, so the precondition rests entirely on whoever supplies the code, and the cost of breaking it is a crash on a screen where the user could simply type the digits.

The clearing problem is quieter. clearCode sets the text to "" and requests focus, but it touches neither the handler nor typingRunnable. Take showCode("1234"): the field shows "1", and 100 ms later it shows "12" with typedLength at 3. If clearCode runs now, the field becomes "", but the queued Runnable still fires and writes "123", then "1234". The user sees the rejected or unwanted code return over an empty field, possibly on top of digits already typed by hand.

Cancelling the queued callback inside clearCode would only fix half of that. typingRunnable is deliberately kept so that onResume can post it again after onPause has removed all callbacks. If clearCode runs while the fragment is paused, there is nothing queued to cancel, yet onResume would still pick up the stored Runnable and continue with "123". Clearing therefore has to forget the Runnable as well as its queued callback. I put both steps, together with the typedLength reset, into a private stopTyping. onPause must not use it, because a pause is meant to be temporary and the typing has to go on afterwards.

There is a third path that is easy to miss. setText notifies text listeners synchronously, and codeChanges exposes those changes, so a subscriber can probably call clearCode from inside the very setText that shows a character. At present run posts itself again right after setText, which would revive a code that was abandoned a moment earlier. The first character has the same weakness, because showCode assigns typingRunnable and posts it only after its own setText. A cancellation that happens during that call would be overwritten.

To close this, the Runnable compares itself with typingRunnable after each setText and returns if it is no longer the current one. An identity check is better than a boolean flag here, because a subscriber could also call showCode with another code. In that case typing is active again, but it belongs to a different Runnable, and the old one must still stop. For the check to cover the first character, typingRunnable has to be assigned before anything is shown, so showCode stores the Runnable and then calls run directly. That also leaves a single place that shows a prefix instead of two copies of the same line.

With these rules, the "1234" example shows "1" immediately and then "12", "123" and "1234" at 100 ms intervals, exactly as before. When typedLength reaches 5 the Runnable sets typingRunnable to null instead of staying stored as a callback that does nothing. A non-null typingRunnable then always means that characters are left, so the length check can move from before setText to after it. If clearCode runs after "12", the field stays "" whether the fragment is running or paused. A one-character code is finished after the direct run and queues nothing.

For "" I considered returning without touching the field, but that could leave part of an earlier code on display. Delegating to clearCode gives a clear meaning: there is no code to show, so the field is empty and has focus for manual entry. It also cancels an earlier code that is still being typed. I do not trim or validate the contents of the code, since deciding what counts as a valid code is not the job of this animation.

The activities that host this fragment call clearCode directly, and its signature does not change. The only difference they can notice is that a cleared field now stays cleared. The comments on typedLength, typingRunnable and showCode describe the old lifetime and the old precondition, so they have to change with the behaviour.

A test should pin down four things: that showCode("") leaves an empty focused field without throwing, that clearCode after "12" leaves the field empty once the looper has run on, that the same holds when a pause and a resume surround the clear, and that a codeChanges subscriber which clears on the first character is not overruled. An uninterrupted "1234", and one paused at "12" and then resumed, should still end as "1234".

@@ -4,7 +4,7 @@
  * at a time. The view binding exists only between onCreateView and onDestroyView.
  * editConfirmationCodeStream is assigned in onViewCreated, so codeChanges before then throws
  * UninitializedPropertyAccessException. The typing animation shares handler, typedLength and
- * typingRunnable across showCode, onPause and onResume.
+ * typingRunnable across showCode, clearCode, stopTyping, onPause and onResume.
  */
 package tech.calviren.gotoll.presentation.ui.fragments
 
@@ -40,12 +40,13 @@
      */
     private val handler = Handler()
     /**
-     * Length of the next prefix of the code to show; showCode resets it to 1.
+     * Length of the next prefix of the code to show; stopTyping resets it to 1.
      */
     private var typedLength = INITIAL_OFFSET + 1
     private val typingDelayMs = 100L
     /**
-     * Kept after showCode so onResume can post it again once onPause has removed all callbacks.
+     * Set only while a code still has characters left to show, so onResume can post it again once
+     * onPause has removed all callbacks. Null means there is nothing to continue.
      */
     private var typingRunnable: Runnable? = null
 
@@ -114,7 +115,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Continue typing the code where it stopped
+        // Continue typing an unfinished code where it stopped; a finished or cleared one is null
         typingRunnable?.let {
             // Clearing first stops the runnable from running twice if it is still queued.
             handler.removeCallbacksAndMessages(null)
@@ -123,32 +124,43 @@
     }
 
     /**
-     * The code must not be empty, because substring(0, 1) throws on an empty string. For "1234",
-     * "1" shows at once and typedLength becomes 2; every 100 ms the field then shows "12", "123"
-     * and "1234", and the runnable stops once typedLength reaches 5.
+     * An empty code has nothing to type, so it only clears the field. For "1234", "1" shows at once
+     * and typedLength becomes 2; every 100 ms the field then shows "12", "123" and "1234", and the
+     * runnable stops once typedLength reaches 5.
      */
     override fun showCode(code: String) {
+        if (code.isEmpty()) {
+            clearCode()
+            return
+        }
+
         // Cancels any typing already in progress so two codes never interleave in the field.
-        handler.removeCallbacksAndMessages(null)
-        typedLength = INITIAL_OFFSET + 1
-        binding!!.editConfirmationCode.setText(code.substring(0, typedLength++))
-        typingRunnable = object : Runnable {
+        stopTyping()
+        val typing = object : Runnable {
             override fun run() {
-                // Once finished, the runnable stays stored, so a later onResume posts it again but
-                // it does nothing.
+                binding!!.editConfirmationCode.setText(code.substring(0, typedLength++))
+                // setText notifies text listeners at once, and one of them may have cleared the
+                // field or shown another code. This runnable must not go on then.
+                if (typingRunnable !== this) return
+
                 if (typedLength <= code.length) {
-                    binding!!.editConfirmationCode.setText(code.substring(0, typedLength++))
                     handler.postDelayed(this, typingDelayMs)
+                } else {
+                    typingRunnable = null
                 }
             }
         }
-        handler.postDelayed(typingRunnable!!, typingDelayMs)
+        // Stored before the first character shows, so that a listener can already cancel it.
+        typingRunnable = typing
+        typing.run()
     }
 
     /**
-     * Empties the field and focuses it so the user can type a code by hand.
+     * Empties the field and focuses it so the user can type a code by hand. A code that is still
+     * being typed is abandoned, so its remaining characters do not come back.
      */
     fun clearCode() {
+        stopTyping()
         binding!!.editConfirmationCode.setText("")
         binding!!.editConfirmationCode.requestFocus()
     }
@@ -162,4 +174,14 @@
     }
 
     override fun setUpViews() {}
+
+    /**
+     * Abandons the current code for good: nothing stays queued and onResume has nothing to
+     * continue. onPause does not use this, because typing has to go on after a pause.
+     */
+    private fun stopTyping() {
+        handler.removeCallbacksAndMessages(null)
+        typingRunnable = null
+        typedLength = INITIAL_OFFSET + 1
+    }
 }
